The send-message confirmation dialog does text work that shows nothing. Setting the tip writes it to the text view even when it already reads the same, and coming back from the phone manager with the same number rewrites the number label. Each write can cost another layout pass on the main thread. A tip that arrives after the dialog's view is destroyed is still written to the old view. Text should be written only while the view is alive and only when it differs. A tip set after that point must still be remembered for the next view, and the texts and the chosen number must stay as they are.

This dialog has two texts that change while it is open: the tip in mEtv and the number in mTvTheOtherPhone. Both are written with a plain setText, once when the view is created and again whenever something updates them. The updates are what interests me, because they run on the main thread while the user is looking at the dialog, or after the user has already closed it.

setTips stores the string and then calls mEtv.setText whenever mEtv is not null. It never asks whether the view already shows that string. A TextView does not make that comparison for me: setting equal text still replaces the buffer and can trigger a new measure and layout. For a view whose job is to ellipsize, measuring is probably the expensive part, so a write that changes nothing is worth avoiding.

The phone result has the same weakness. On RESULT_OK the handler copies the "phone" extra into args.phone and then always writes the label, either with the number or with the no-number message. Opening the manager, looking around and confirming the number that was already selected is an ordinary thing to do, and it ends in a label write with identical characters.

The null check in setTips hides a second cost. ButterKnife.bind is called and its return value is dropped, so nothing there keeps an Unbinder that could clear the fields later. Most likely mEtv therefore still points at the old view after the dialog is destroyed, and the check passes. CallPhoneFragment sets tips on this dialog and handles the send response asynchronously, so a late setTips on a closed dialog is quite possible, and its text work is done for a view nobody can see.

My approach is one small rule for both texts: write only while the view is alive, and only when the characters differ. A boolean, viewActive, becomes true right after binding and false in onDestroyView. showTips and showPhone check it, and both go through setTextIfChanged, which compares with what the view currently holds. onCreateView uses the same two methods, so the first display and the later updates follow one path.

I consider getView() as the liveness test, since it would save a field. It is still null while onCreateView is running, though, and that is exactly where the first tip and number are written. I would need a second, unchecked path for creation. An explicit flag set straight after the bind covers both situations and says plainly what it means.

Keeping the Unbinder and clearing every field would also release the old view tree, which is attractive. But mEtv is public, and the OK button is toggled from CallPhoneFragment around the send, possibly after the dialog has closed. Clearing those fields could turn a harmless late call into a NullPointerException. The flag stops the text work without altering what those fields hold, so I leave the binding as it is.

For the comparison I look at the view's own getText rather than remembering the last string I wrote. Because mEtv is public, other code could write to it directly; a remembered string would then wrongly suppress a setTips meant to restore the tip. Reading the view avoids that. If the ellipsizing view reports a shortened text for a long tip, the comparison fails and the write simply happens as it does today, so the saving is lost there but the tip is still right.

Null needs a little care. A TextView given null shows an empty text, and getText then returns an empty sequence, not null. Comparing null directly would never match, so setTextIfChanged treats null as empty for the comparison only, and still passes the original argument to setText when a write is needed. On creation, args.phone is passed on as it is, so a missing number stays blank there, while the returned-result path keeps its no-number message.

Take a dialog that already shows "Send now?" in full, and a call to setTips with "Send now?". Under the present lines mEtv is not null, so setText runs and the view can be measured again. Under the new ones viewActive is true, the two texts are equal, and nothing is written. If the tip becomes "Sent", the texts differ and it is written immediately, just as today. If the view has been destroyed, only the tips field changes, and a later onCreateView takes it from there unless its bundle carries its own "tips".

For the phone, suppose the label reads "13800000000" and the manager returns the same value. Today args.phone is assigned and the label is rewritten. With the new code args.phone is still assigned, the comparison finds equal text and the label is left alone. If the extra is missing, args.phone becomes null, and the label is asked to show 无可选择号码; a second result of that kind finds the message already there and does no text work.

The data side of the result must not become conditional along with the label. The OK listener receives args, so args.phone has to be assigned even when the label needs no change, and the phone list still has to be cleared and refilled in place. I do not try to skip the refill for an equal list: I would have to rely on how BasePatientPhone defines equality, which I have not checked, and refilling a short list is cheap compared with a layout. Pulling this handling into applyPhoneChoice keeps the Args updates apart from the decision about the label, and the request code, result code and null-data conditions keep their meaning.

The one difference a caller could observe is that mEtv no longer receives new text once onDestroyView has run. Someone reading it at that point would find the old tip. I accept that, because the view is no longer on screen and the tips field carries the value forward. The comment on setTips has to describe this, since it currently speaks only of the view being bound.

A test should count text changes with a TextWatcher on mEtv and on the label. Setting the displayed short tip again should give no callback, and a different tip should give one and appear at once. Returning the same number should leave the label untouched while args.phone and the list are refreshed, and an empty number should show the message. Finally, a setTips after onDestroyView should leave the old view alone, yet show up when the view is created again without a "tips" argument.

@@ -5,7 +5,9 @@
  * binds the views, applies the arguments bundle and wires the click handlers. Picking another
  * number launches the patient phone manager with request code 1. onActivityResult writes the
  * chosen phone and the refreshed phone list back into the shared Args object, which the OK
- * listener later receives as the clicked view's tag.
+ * listener later receives as the clicked view's tag. The tip and the phone label are written only
+ * while the view is alive and only when their text differs, because every write can cost another
+ * layout pass on the main thread.
  */
 package com.briravik.android.doctor.dialogs.other;
 
@@ -66,6 +68,12 @@
      * null unless setArgs is called.
      */
     private Args args;
+    /**
+     * True from the binding in onCreateView until onDestroyView. The bound fields are not cleared
+     * when the view is destroyed, so checking them for null does not tell whether the text would
+     * still be seen by anyone.
+     */
+    private boolean viewActive;
 
     @Nullable
     @Override
@@ -94,6 +102,7 @@
 
         View view = inflater.inflate(R.layout.fragment_dialog_send_message_notify, container, false);
         ButterKnife.bind(this, view);
+        viewActive = true;
 
         // Arguments override values set through the setters. A "tips" key replaces anything passed
         // to setTips, and a missing key falls back to the current field.
@@ -105,15 +114,56 @@
         // Args must be set before the view is created for the current phone to appear here,
         // because a later setArgs call does not refresh this label.
         if (args != null) {
-            mTvTheOtherPhone.setText(args.phone);
+            showPhone(args.phone);
         }
 
         mBtnOk.setOnClickListener(this::onOkClick);
         mBtnClose.setOnClickListener(this::onCloseClick);
         mChangePhone.setOnClickListener(this::onChangePhoneClick);
-        mEtv.setText(tips);
+        showTips();
 
         return view;
+    }
+
+    /**
+     * From here on the text updates only change the fields. A view created later picks the values
+     * up again in onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        viewActive = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the tip view in line with the tips field, if there is a live view to show it.
+     */
+    private void showTips() {
+        if (viewActive) {
+            setTextIfChanged(mEtv, tips);
+        }
+    }
+
+    /**
+     * Shows the given text in the phone label, if there is a live view to show it. Args is not
+     * touched here, so callers update it themselves whether or not the label needs a write.
+     */
+    private void showPhone(String text) {
+        if (viewActive) {
+            setTextIfChanged(mTvTheOtherPhone, text);
+        }
+    }
+
+    /**
+     * Compares with the text the view holds now rather than with the last text written from here,
+     * because mEtv is public and may have been written by someone else. A TextView shows null as
+     * an empty text, so null counts as empty in the comparison.
+     */
+    private static void setTextIfChanged(TextView textView, String text) {
+        String shownAs = text == null ? "" : text;
+        if (!TextUtils.equals(textView.getText(), shownAs)) {
+            textView.setText(text);
+        }
     }
 
     /**
@@ -169,12 +219,13 @@
     }
 
     /**
-     * Shows the text at once if the view is bound. Before binding, onCreateView applies it later
-     * unless the arguments bundle carries its own "tips".
+     * Shows the text at once if the view is alive, and skips the write if the view already reads
+     * the same. Before the view is created, or after it is destroyed, the text is only remembered,
+     * and the next onCreateView applies it unless the arguments bundle carries its own "tips".
      */
     public void setTips(String tips) {
         this.tips = tips;
-        if (mEtv != null) mEtv.setText(tips);
+        showTips();
     }
 
     public void setArgs(Args args) {
@@ -196,31 +247,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case 1: {
-                // Cancelled or other results leave Args and the shown phone unchanged.
-                if (resultCode == Activity.RESULT_OK) {
-                    if (data == null) return;
-                    // The returned phone overwrites args.phone even when it is empty or missing,
-                    // and the label then shows a no-number message instead of a blank.
-                    args.phone = data.getStringExtra("phone");
-                    if (TextUtils.isEmpty(args.phone)) {
-                        mTvTheOtherPhone.setText("无可选择号码");
-                    } else {
-                        mTvTheOtherPhone.setText(args.phone);
-                    }
-
-                    // The list is cleared and refilled in place rather than replaced, so anyone
-                    // holding args.patients sees the new entries. If the extra is missing, the old
-                    // list is kept.
-                    ArrayList<BasePatientPhone> parcelableArrayListExtra = data.getParcelableArrayListExtra("result");
-                    if (parcelableArrayListExtra != null) {
-                        args.patients.clear();
-                        args.patients.addAll(parcelableArrayListExtra);
-                    }
-                }
-            }
-            break;
+        // Cancelled or other results leave Args and the shown phone unchanged.
+        if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
+            applyPhoneChoice(data);
+        }
+    }
+
+    /**
+     * Args is always updated, because the OK listener reads it. Only the label write is skipped
+     * when the same number comes back.
+     */
+    private void applyPhoneChoice(Intent data) {
+        // The returned phone overwrites args.phone even when it is empty or missing, and the label
+        // then shows a no-number message instead of a blank.
+        args.phone = data.getStringExtra("phone");
+        showPhone(TextUtils.isEmpty(args.phone) ? "无可选择号码" : args.phone);
+
+        // The list is cleared and refilled in place rather than replaced, so anyone holding
+        // args.patients sees the new entries. If the extra is missing, the old list is kept.
+        ArrayList<BasePatientPhone> parcelableArrayListExtra = data.getParcelableArrayListExtra("result");
+        if (parcelableArrayListExtra != null) {
+            args.patients.clear();
+            args.patients.addAll(parcelableArrayListExtra);
         }
     }
 
